A search only ever shows the first page of its results. The server search for self-made dramas stops at 100 rows, the novel search does too, and the drama search never gets past page 1, so later matches cannot be reached. Scrolling towards the end of the results should bring in the following pages below the rows already there, without repeated rows, until nothing new arrives. Tapping a novel must still open the right one. A new search should start at the top, and late answers from a search that was replaced or cleared must not appear.

The screen is half prepared for paging but never does it. There is a `page` counter and a `load` flag, and both the search button and the keyboard action reset them to 1 and false before calling `search()`. Nothing in that path moves `page` forward, and `load` does not influence any request. The server request sends `page`, which is always 1 at that point, with a limit of 100. The two SDK searches do not use the counter at all: the novel search passes a literal 1 and 100, and the drama search passes a literal 1 and 0.

Each result handler also assumes that it receives the whole answer. All three clear `dataList`, fill it again and call `adapter.setList(dataList)`. Sending page 2 through the same handlers would therefore replace the first 100 rows instead of extending them. The work is mostly in the handlers, and the scroll trigger is the small part.

I want one place that decides how a page lands in the list. `showPage` clears both lists when `page` is 1, appends otherwise, and advances `page` only after a page has arrived. A failed page therefore keeps its number and can be asked for again. The three sources only translate their own items into `SearchBean` rows, so the novel and server requests move out of the `when` into functions beside `searchDrama`.

Knowing when to stop needs care, because the sources differ. I could treat a page shorter than 100 as the last one, but the drama search passes 0 as its count, so I have no page size to compare with there. The rule I prefer is that paging ends when a page adds no new row. It costs one extra request at the end, but it works for all three sources and does not depend on any of them honouring the requested size.

"New" means that the row's `id` is not among the rows of earlier pages. This also covers a service that ignores the page number and returns the same list again, which I cannot rule out for the drama search: its third argument is probably the page, but that should be checked against the SDK documentation. I compare only with earlier pages, so the first page is shown exactly as it arrives, even if it contains the same `id` twice.

Novels need one more precaution. The reader is opened with `novelList[position]`, so a row skipped in `dataList` must also be skipped in `novelList`. Today `novelList` is pointed at the SDK's own list through a cast to `ArrayList`; appending to it would modify an object that belongs to the SDK. I copy the stories into our own list instead, in the same loop that adds the rows. Because that loop is the only place that adds to either list, the positions cannot drift apart.

For the trigger I check the list when scrolling comes to rest, not on every scroll callback. `onScrolled` runs continuously during a fling, and while the device is offline each callback could start another request that fails at once, with a toast every time for novels. `onScrollStateChanged` with the idle state gives at most one attempt per gesture. The page is requested when the last visible row is within five rows of the end.

Take a self-made drama keyword with 250 matches. Today one request goes out with page 1 and limit 100, and the list ends at row 100 however far the user scrolls. Afterwards, coming to rest with position 95 or later visible satisfies `95 >= 100 - 5` and requests page 2, while position 94 does not. If the server fills its pages, the list grows to 200 and then 250 rows, and page 4 comes back empty, adds nothing and sets `hasMore` to false.

With several pages in play, late answers become a real hazard. If page 2 for one keyword is under way when the user searches for another, its answer must not be mixed into the new results. The clear button has the same problem already: it empties the rows, but an answer that arrives afterwards fills them again under an empty field. I number the searches with `searchId`, increase it on every search and every clear, and let the SDK callbacks compare the number they captured. Following pages use the stored `keyword`, because the text in the field may have changed since the search.

The server search cannot capture anything, because its answers arrive in `viewSuccess` and `viewError` without a reference to the request. Two requests in flight would be indistinguishable, so I allow only one at a time and remember which search it belongs to. A new search started meanwhile waits, and is sent as soon as the outstanding answer or error comes in. The cost is a short delay in that case. It also relies on the presenter reporting every request exactly once through one of those two methods, which is probably so but still has to be checked.

The present treatment of empty and failed answers should survive. An empty answer from either SDK leaves the old rows on screen, while an empty server list with code 1 clears them, and I keep both. What changes is that paging ends in these cases, so old rows are never extended with pages of a keyword that found nothing. A server reply without a list also ends paging. An error on a later page only releases `loading`, and the next gesture tries that page again.

The list must also return to the top for a new search, since a position deep in a long result would otherwise carry over into the new one. `scrollToPosition` stops a running scroll, and that can report the idle state immediately, while the layout still holds the old positions. If `loading` were already false then, the listener could ask for another page at the wrong moment. So `showPage` scrolls first and updates `page`, `hasMore` and `loading` at the very end.

The screen is opened both without a type extra, which means 0, and with type 1, and both go through the drama search. Their first request is still page 1 with a count of 0. Type 4 still only sets its hint, and it has to release `loading` because no answer will ever come.

Tests should pin down that a second page extends the rows, that an `id` repeated from an earlier page is dropped from both lists, and that tapping a novel after such a drop opens the story in that row. They should also cover a failed second page being requested again with the same number, a clear during a running request leaving the list empty, and a server search started during another one being sent after the first answer, with that answer ignored.

@@ -1,9 +1,11 @@
 /*
  * Runs one keyword search against a source chosen by the type extra: the drama SDK for 0 and 1,
  * the novel SDK for 2 and the app's server for 3, while 4 only sets a hint. Each source's results
- * are turned into SearchBean rows in dataList, which is cleared and handed to the adapter with
- * setList when results arrive. Tapping a row dispatches on the same type and opens the drama
- * player, the novel reader or the self-made drama detail screen. For novels the raw NovStory
+ * are turned into SearchBean rows in dataList, which the first page of a search replaces and each
+ * following page extends before it is handed to the adapter with setList. Following pages are
+ * asked for when the list comes to rest near its end. Tapping a row dispatches on the same type
+ * and opens the drama player, the novel reader or the self-made drama detail screen. For novels
+ * the raw NovStory
  * objects are kept in novelList in the same order as the rows, so one click position indexes both
  * lists.
  */
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson2.JSON
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.KeyboardUtils
@@ -45,21 +48,48 @@
      * Set once from the intent in initView; both search() and the item click dispatch on it.
      */
     private var type = 0
-    private var load = false
+
+    /**
+     * True from the moment a page is asked for until its answer or error arrives.
+     */
+    private var loading = false
+
+    /**
+     * False before the first page has arrived and again once a page brought no new row.
+     */
+    private var hasMore = false
 
     private lateinit var adapter: SearchAdapter
 
     private val dataList = ArrayList<SearchBean>()
 
     /**
-     * Reset to 1 before every search; only the server search for type 3 sends it.
+     * The page the next request asks for; reset to 1 before every search and advanced only when a
+     * page has arrived, so a failed page is asked for again.
      */
     private var page = 1
 
     /**
+     * Keyword of the current search. Following pages use it instead of the text in the field,
+     * which may have been edited since.
+     */
+    private var keyword = ""
+
+    /**
+     * Goes up with every search and every clear; answers that belong to an older number are
+     * dropped.
+     */
+    private var searchId = 0
+
+    /**
+     * The searchId the running server request was sent for, or null when none is running.
+     */
+    private var serverSearchId: Int? = null
+
+    /**
      * Runs parallel to dataList after a novel search: row i was built from novelList[i].
      */
-    private var novelList = ArrayList<NovStory>()
+    private val novelList = ArrayList<NovStory>()
 
     override fun initView() {
         BarUtils.transparentStatusBar(this)
@@ -108,20 +138,16 @@
             // Clearing the text also empties the results, so stale rows never sit under an empty
             // field.
             vb.etSearch.text.clear()
+            resetPaging()
             dataList.clear()
+            novelList.clear()
             adapter.setList(dataList)
         }
 
-        vb.tvSearch.setOnClickListener {
-            page = 1
-            load = false
-            search()
-        }
+        vb.tvSearch.setOnClickListener { search() }
 
         vb.etSearch.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
-                load = false
                 search()
                 // Returning true consumes the search key; other editor actions fall through with
                 // false.
@@ -130,6 +156,18 @@
             false
         }
         vb.imgBack.setOnClickListener { finish() }
+
+        vb.rvResult.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Checked only when the list comes to rest, so one gesture asks for a page at most
+            // once even if the request fails right away.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || loading || !hasMore) return
+                val manager = recyclerView.layoutManager as LinearLayoutManager
+                if (manager.findLastVisibleItemPosition() >= dataList.size - LOAD_AHEAD) {
+                    loadPage()
+                }
+            }
+        })
 
         // 点击item
         adapter.setItemClick { position, model ->
@@ -178,123 +216,205 @@
         // Drops focus and hides the keyboard first so the results are visible.
         vb.etSearch.clearFocus()
         KeyboardUtils.hideSoftInput(this)
-        val content: String = vb.etSearch.text.toString()
+        keyword = vb.etSearch.text.toString()
+        resetPaging()
+        loadPage()
+    }
+
+    /**
+     * Abandons the current search: its late answers are dropped and no further page is loaded.
+     */
+    private fun resetPaging() {
+        searchId++
+        page = 1
+        loading = false
+        hasMore = false
+    }
+
+    /**
+     * Asks the source for the current page of the current keyword.
+     */
+    private fun loadPage() {
+        loading = true
         when (type) {
-            0 -> searchDrama(content)
-
-            1 -> searchDrama(content)
-
-            2 -> NovSdk.service()?.searchStory(content,
-                true, 1, 100, object : INovCallback<List<NovStory>> {
-                    override fun onError(error: DJXError) {
-                        Log.i(TAG, "onError: " + error)
-                        ToastUtil.show(error.msg)
-                    }
-
-                    override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
-                        // An empty result leaves the previous rows on screen rather than clearing
-                        // them.
-                        if (data.isNotEmpty()) {
-                            dataList.clear()
-                            novelList.clear()
-                            // novelList now refers to the SDK's list, and dataList is rebuilt from
-                            // it in the same order.
-                            novelList = data as ArrayList<NovStory>
-                            for (item in novelList) {
-                                dataList.add(
-                                    SearchBean(
-                                        item.id.toString(),
-                                        item.coverImage,
-                                        item.title,
-                                        item.desc
-                                    )
-                                )
-                            }
-                            adapter.setList(dataList)
-                        }
-                    }
-
-                })
-
-            // Server search sends the page counter, a limit of 100 and the keyword as a form post;
-            // the reply arrives in viewSuccess as a VideoListBean.
-            3 -> {
-                presenter.postForm(
-                    "/api/v1/video/video/list", VideoListBean::class.java, mapOf(
-                        "page" to page,
-                        "limit" to 100,
-                        "source" to 1,
-                        "keyword" to content
-                    )
-                )
-            }
+            0, 1 -> searchDrama()
+
+            2 -> searchNovel()
+
+            3 -> searchServer()
 
             4 -> {
                 // No request is made for this type; it only sets the hint again.
+                loading = false
                 vb.etSearch.hint = "百度短剧搜索"
             }
         }
     }
 
-    private fun searchDrama(content: String) {
-        DJXSdk.service().searchDrama(content, true, 1, 0,
+    private fun searchNovel() {
+        val id = searchId
+        NovSdk.service()?.searchStory(keyword,
+            true, page, 100, object : INovCallback<List<NovStory>> {
+                override fun onError(error: DJXError) {
+                    Log.i(TAG, "onError: " + error)
+                    ToastUtil.show(error.msg)
+                    if (id == searchId) loading = false
+                }
+
+                override fun onSuccess(data: List<NovStory>, others: DJXOthers?) {
+                    if (id != searchId) return
+                    // An empty result leaves the previous rows on screen rather than clearing
+                    // them.
+                    if (data.isEmpty()) {
+                        endPaging()
+                        return
+                    }
+                    showPage(data.map { item ->
+                        SearchBean(
+                            item.id.toString(),
+                            item.coverImage,
+                            item.title,
+                            item.desc
+                        )
+                    }, data)
+                }
+
+            })
+    }
+
+    /**
+     * Sends the page counter, a limit of 100 and the keyword as a form post; the reply arrives in
+     * viewSuccess as a VideoListBean. Replies do not tell which request they answer, so only one
+     * request runs at a time and a newer search waits for finishServerRequest to send it.
+     */
+    private fun searchServer() {
+        if (serverSearchId != null) return
+        serverSearchId = searchId
+        presenter.postForm(
+            "/api/v1/video/video/list", VideoListBean::class.java, mapOf(
+                "page" to page,
+                "limit" to 100,
+                "source" to 1,
+                "keyword" to keyword
+            )
+        )
+    }
+
+    /**
+     * Marks the running server request as answered. Returns false if it belonged to a search that
+     * was replaced or cleared meanwhile; a search waiting behind it is sent then.
+     */
+    private fun finishServerRequest(): Boolean {
+        val id = serverSearchId
+        serverSearchId = null
+        if (id == searchId) return true
+        if (loading) loadPage()
+        return false
+    }
+
+    private fun searchDrama() {
+        val id = searchId
+        DJXSdk.service().searchDrama(keyword, true, page, 0,
             object : IDJXService.IDJXCallback<List<DJXDrama>?> {
                 override fun onSuccess(data: List<DJXDrama>?, others: DJXOthers?) {
                     Log.i(TAG, "onSuccess: " + data?.size)
+                    if (id != searchId) return
                     // Null or empty results return early, so the previous rows stay; errors are
                     // only logged.
-                    if (data.isNullOrEmpty()) return
-                    dataList.clear()
-                    for (item in data) {
-                        dataList.add(
-                            SearchBean(
-                                item.id.toString(),
-                                item.coverImage,
-                                item.title,
-                                item.desc
-                            )
+                    if (data.isNullOrEmpty()) {
+                        endPaging()
+                        return
+                    }
+                    showPage(data.map { item ->
+                        SearchBean(
+                            item.id.toString(),
+                            item.coverImage,
+                            item.title,
+                            item.desc
                         )
-                    }
-                    adapter.setList(dataList)
+                    })
                 }
 
                 override fun onError(err: DJXError) {
                     Log.i(TAG, "onError: " + err)
+                    if (id == searchId) loading = false
                 }
             })
     }
 
     /**
-     * Failed server searches are ignored, leaving the current rows unchanged.
+     * Puts an arrived page into the list: the first page replaces the rows, a following one is
+     * appended without the rows that earlier pages already brought. For novels, stories holds the
+     * raw objects in the order of rows.
+     */
+    private fun showPage(rows: List<SearchBean>, stories: List<NovStory> = emptyList()) {
+        val first = page == 1
+        if (first) {
+            dataList.clear()
+            novelList.clear()
+        }
+        val known = dataList.map { it.id }.toSet()
+        val oldSize = dataList.size
+        rows.forEachIndexed { index, row ->
+            if (row.id !in known) {
+                dataList.add(row)
+                // Both lists skip the same rows, so a click position still fits both.
+                if (type == 2) novelList.add(stories[index])
+            }
+        }
+        adapter.setList(dataList)
+        if (first) vb.rvResult.scrollToPosition(0)
+        // Updated last: stopping a running scroll above may call the scroll listener, which must
+        // still find loading set.
+        page++
+        hasMore = dataList.size > oldSize
+        loading = false
+    }
+
+    /**
+     * Ends the current search without touching the rows.
+     */
+    private fun endPaging() {
+        hasMore = false
+        loading = false
+    }
+
+    /**
+     * Failed server searches leave the current rows unchanged; a failed following page is asked
+     * for again by the next scroll.
      */
     override fun viewError(t: Throwable?) {
+        if (finishServerRequest()) loading = false
     }
 
     override fun viewSuccess(bean: Any?) {
-        if (bean is VideoListBean) {
-            // This endpoint signals success with code 1; a missing data list leaves the current
-            // rows untouched.
-            if (bean.code == 1 && bean.data?.data != null) {
-                dataList.clear()
-                for (item in bean.data!!.data!!) {
-                    // The server sends a relative image path, which is joined to the media host; a
-                    // null name or text becomes an empty string.
-                    dataList.add(
-                        SearchBean(
-                            item.id.toString(),
-                            "https://media-api.example" + item.img,
-                            item.name ?: "",
-                            item.text ?: "",
-                        )
-                    )
-                }
-                adapter.setList(dataList)
-            }
-        }
+        if (!finishServerRequest()) return
+        // This endpoint signals success with code 1; a missing data list leaves the current rows
+        // untouched.
+        val data = (bean as? VideoListBean)?.takeIf { it.code == 1 }?.data?.data
+        if (data == null) {
+            endPaging()
+            return
+        }
+        showPage(data.map { item ->
+            // The server sends a relative image path, which is joined to the media host; a null
+            // name or text becomes an empty string.
+            SearchBean(
+                item.id.toString(),
+                "https://media-api.example" + item.img,
+                item.name ?: "",
+                item.text ?: "",
+            )
+        })
     }
 
     companion object {
         private const val TAG = "SearchActivity"
+
+        /**
+         * How many rows before the end of the list the next page is asked for.
+         */
+        private const val LOAD_AHEAD = 5
     }
 
 }
